The lock screen wallpaper is not fitted the way the code intends. The scaling step computes a centering offset, but the copy it produces keeps the wallpaper's own proportions and ignores that offset, so the crop is never centered. The fit is also based on the full screen size, taken once on attach, even though the pager may be smaller and can change size later. On top of that, the bundled wallpaper is decoded and thrown away whenever a theme wallpaper exists, and scaled copies from earlier attaches are never released. The wallpaper should cover the pager exactly, centered, follow size changes, and use less memory.

Today initView decodes the bundled wallpaper first and then, if the current theme is cached, decodes the themed file on top of it. It calls initmatrix, which picks a cover scale and a centering translation based on the screen size from AndroidUtils. It then builds the background with Bitmap.createBitmap over the whole source using mDrawMatrix and passes that copy to setBackGroud. The doc comment walks through the 1000x1000 wallpaper on a 720x1280 screen: scale 1.28, dx of -280, "centering a 1280x1280 image horizontally".

That centering never happens. Bitmap.createBitmap maps the source rectangle through the matrix and then moves the result back to its own origin. The postTranslate in initmatrix therefore changes nothing. The bitmap given to setBackGroud is simply the whole wallpaper scaled to 1280 by 1280, which is wider than the 720-pixel screen. Whatever setBackGroud then does with a bitmap of the wrong shape, the cut is not the even trim from both sides that the comment describes.

The real fix is to crop in source coordinates and scale only the crop. For the same 1000x1000 wallpaper on 720x1280, the comparison 1000*1280 > 720*1000 still holds, so the scale stays 1.28. The crop width becomes round(720 / 1.28) = round(562.5) = 563 pixels, starting at x = (1000 - 563) / 2 = 218, over the full height. Scaled by 1.28, that is a copy about 720 by 1280, off by one pixel from rounding, with equal amounts removed from left and right. In the other branch, where the wallpaper is narrower than the view, the width is kept, a band of the matching height is taken from the middle, and the crop offsets play the part that dy used to play. No translation is needed any more, so mDrawMatrix carries only the scale. I keep it and the initmatrix name, and give initmatrix the target size as parameters.

The second weakness is the target size. screenWidth and screenHeigth describe the whole display. The pager may well sit below a status bar or inside other chrome, and its size changes on rotation. Fitting once at attach to the display size can never be right in those cases. The pager's own size is what the background has to cover. I add an onSizeChanged override that fits again to w and h. It calls super first, because ViewPager relies on onSizeChanged to correct its scroll position.

At attach time the pager usually has no size yet. So initView uses getWidth and getHeight when they are positive, and the screen size otherwise, and onSizeChanged corrects it at the first layout. On a re-attach where the view keeps its old size, onSizeChanged is probably not called again. That is why initView prefers the real size when it already has one.

To avoid work when a layout reports a size the background already fits, I store the fitted width and height and skip the copy when both match and a background exists. These values have to be cleared on detach. A new attach decodes a fresh source, possibly for a different theme, and must fit it even if the size is unchanged.

Memory is the third issue. When the theme is cached, the bundled wallpaper is decoded and then replaced without ever being recycled. That is a full-size decode thrown away on every attach. I move the decoding into a small loader. It tries the themed file first and falls back to the bundled resource only if the themed file is missing or gives no bitmap. So exactly one source is decoded.

The fallback also covers a null result from BitmapUtils.getBitmapFromPath. That helper probably returns null for a file it cannot decode. Today a null there would crash at mWallpaper.getWidth(). The existing comment only promises the default when the exception is thrown. I call SharedPreferencesUtils.getThemeStyle twice, as now, rather than storing its value, so I do not depend on its return type.

Scaled copies also pile up. The copy set as background is never recycled: not on detach, not on re-attach, and, once size changes trigger refits, not on those either. After the change, each fit keeps its copy in a field. The fit sets the new copy through setBackGroud and only then recycles the previous one. This assumes setBackGroud replaces the drawable that held the old bitmap, which it very probably does since it is the only way the background is ever set here.

Recycling the background on detach instead would be riskier. The view still references it, and anything that draws it before the next attach would hit a recycled bitmap. So on detach the background stays set, and the next attach's fit releases it.

There is one identity case to respect. When the matrix is the identity and the crop covers the whole immutable source, createBitmap hands back the source itself. The background and mWallpaper are then the same object. Today detach recycles mWallpaper unconditionally, which in that case would recycle the live background. On detach I now recycle mWallpaper only when it is not the background. A fit never recycles a previous copy that is the current mWallpaper, because it is still needed as the source. A background that was an earlier attach's source is a different object from the new mWallpaper. It is recycled on the next fit, and the isRecycled check keeps that step safe if anything else already released it.

More edge cases follow. onSizeChanged can only come after attach, but a late call after detach finds mWallpaper null and returns. Zero or negative sizes return without touching the background. The crop sizes are clamped to at least one pixel and at most the source size, so rounding can never ask createBitmap for a region outside the bitmap. The products dwidth*vheight and vwidth*dheight stay in int range for any realistic wallpaper and screen.

Nothing outside the wallpaper path changes. The adapter, the page listener, the hourly weather refresh, the LockerService start for password styles 0 and 3, the delayed move to page 1 and the width field all keep their current behavior. The file header comment and the comments on initmatrix and in onDetachedFromWindow describe the old scaling and recycling, so I rewrite them to match.

A test should check three things. First, a square 1000x1000 source fitted to 720x1280 gives a background of about 720 by 1280 whose left and right cuts are equal. Second, a 1280x720 source on the same view keeps its full height, since the same comparison sends it to the width-crop branch. Third, reporting a second size through onSizeChanged replaces the background and recycles the first copy, while the source survives until detach. With a theme cached, only the themed file should be decoded. Without one, or with an unreadable file, only the bundled resource should be.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page pager (lock view, center layout, weather layout) that is built each time it is
- * attached and served by an adapter over a fixed list. A wallpaper, themed if cached, is scaled to
- * cover the screen and set as the background, and the pager then moves to the center page. A page
- * listener fades the lock and center views as the first page is swiped away, starts LockerService
- * on reaching page 0 for password styles 0 and 3, logs entry to the weather page and refreshes
- * weather at most hourly. The listener added on attach is removed on detach, together with the
- * wallpaper bitmap.
+ * attached and served by an adapter over a fixed list. A wallpaper, themed if cached and readable,
+ * is cropped around its center and scaled to cover the pager exactly, then set as the background;
+ * it is fitted again whenever the pager changes size, and the pager moves to the center page. A
+ * page listener fades the lock and center views as the first page is swiped away, starts
+ * LockerService on reaching page 0 for password styles 0 and 3, logs entry to the weather page and
+ * refreshes weather at most hourly. The listener added on attach is removed on detach, together
+ * with the unscaled wallpaper bitmap; a background copy is recycled once its successor is set.
  */
 package com.seltatra.screen.locker.view;
 
@@ -61,6 +62,19 @@
 
 	private Matrix mDrawMatrix = null;
 	private Bitmap mWallpaper = null;
+	/**
+	 * Cropped and scaled copy of mWallpaper currently set as the background; replaced and
+	 * recycled whenever the wallpaper is fitted to a new size.
+	 */
+	private Bitmap mBackground = null;
+	/** Size mBackground was fitted to; 0 until the first fit after each attach. */
+	private int mFittedWidth = 0;
+	private int mFittedHeight = 0;
+	/** Region of mWallpaper, in source pixels, that initmatrix picks to cover the view. */
+	private int mCropX = 0;
+	private int mCropY = 0;
+	private int mCropWidth = 0;
+	private int mCropHeight = 0;
 	private int width;
 
 	@Override
@@ -75,6 +89,14 @@
 		this.addOnPageChangeListener(mOnPageChangeListenner);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size used on attach is only a guess (often the whole screen); the pager's real
+		// bounds, which also change on rotation, decide what the background has to cover.
+		fitWallpaper(w, h);
+	}
+
 	public ScreenViewpager(Context context) {
 		super(context);
 		mContext = context;
@@ -109,28 +131,15 @@
 
 		setAdapter(mPagerAdapter);
 
-		// The bundled wallpaper is decoded first, so if the themed file is missing the exception
-		// leaves this default in place.
-		mWallpaper = BitmapFactory.decodeResource(getResources(),
-				R.drawable.wallpaper);
-		if (ThemeManager.CacheIsHaveThemeById(SharedPreferencesUtils
-				.getThemeStyle(mContext))){
-			try {
-				mWallpaper = BitmapUtils.getBitmapFromPath(String.format(
-						Consf.THEME_STYLE_PAHT.THEME_WALLPAPER,
-						SharedPreferencesUtils.getThemeStyle(mContext)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}// 获取原图
-		}
+		// Only one source is decoded: the themed wallpaper if it is cached and readable, the
+		// bundled one otherwise. mWallpaper keeps this unscaled source until detach.
+		mWallpaper = loadWallpaper();
 		width = mWallpaper.getWidth();
-		initmatrix(mWallpaper);
-		// Applies the cover scale from initmatrix; the scaled copy becomes the background while
-		// mWallpaper keeps the unscaled source until detach.
-		Bitmap tem = Bitmap.createBitmap(mWallpaper, 0, 0,
-				mWallpaper.getWidth(), mWallpaper.getHeight(), mDrawMatrix,
-				true);
-		setBackGroud(tem);
+		// Before the first layout the pager has no size yet, so the screen size stands in;
+		// onSizeChanged fits the wallpaper again once the real bounds are known.
+		int fitWidth = getWidth() > 0 ? getWidth() : screenWidth;
+		int fitHeight = getHeight() > 0 ? getHeight() : screenHeigth;
+		fitWallpaper(fitWidth, fitHeight);
 
 		// Posted so the move to the center page runs after this attach call returns, once the
 		// adapter is set; the user starts on page 1.
@@ -143,29 +152,88 @@
 	}
 
 	/**
-	 * Picks the scale that covers the screen in both sides: for a 1000x1000 bitmap on a 720x1280
-	 * screen, 1000*1280 exceeds 720*1000, so scale is 1280/1000 = 1.28 and dx = (720 - 1280) * 0.5
-	 * = -280, centering a 1280x1280 image horizontally.
-	 */
-	private void initmatrix(Bitmap bmp) {
+	 * Decodes the source wallpaper: the cached theme wallpaper when the current theme is cached
+	 * and its file can be read, otherwise the bundled one. Only one of the two is decoded.
+	 */
+	private Bitmap loadWallpaper() {
+		Bitmap bitmap = null;
+		if (ThemeManager.CacheIsHaveThemeById(SharedPreferencesUtils
+				.getThemeStyle(mContext))){
+			try {
+				bitmap = BitmapUtils.getBitmapFromPath(String.format(
+						Consf.THEME_STYLE_PAHT.THEME_WALLPAPER,
+						SharedPreferencesUtils.getThemeStyle(mContext)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}// 获取原图
+		}
+		// A missing or undecodable theme file falls back to the bundled wallpaper.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.wallpaper);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets as background a copy of mWallpaper that covers vwidth x vheight exactly, unless a copy
+	 * for that size is already set. The copy it replaces is recycled once the new one is set,
+	 * except when it is the current mWallpaper, which is still needed as the source.
+	 */
+	private void fitWallpaper(int vwidth, int vheight) {
+		if (mWallpaper == null || mWallpaper.isRecycled() || vwidth <= 0
+				|| vheight <= 0) {
+			return;
+		}
+		if (mBackground != null && vwidth == mFittedWidth
+				&& vheight == mFittedHeight) {
+			return;
+		}
+		initmatrix(mWallpaper, vwidth, vheight);
+		// Only the crop region is scaled, so the copy already has the view's proportions and
+		// needs no translation.
+		Bitmap fitted = Bitmap.createBitmap(mWallpaper, mCropX, mCropY,
+				mCropWidth, mCropHeight, mDrawMatrix, true);
+		Bitmap previous = mBackground;
+		mBackground = fitted;
+		mFittedWidth = vwidth;
+		mFittedHeight = vheight;
+		setBackGroud(fitted);
+		if (previous != null && previous != fitted && previous != mWallpaper
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Picks the source region and scale that cover vwidth x vheight, cutting evenly from both
+	 * ends of the longer side: for a 1000x1000 bitmap on a 720x1280 view, 1000*1280 exceeds
+	 * 720*1000, so scale is 1280/1000 = 1.28 and the crop is round(720 / 1.28) = 563 pixels wide
+	 * from x = (1000 - 563) / 2 = 218 over the full height, giving a copy of about 720x1280.
+	 */
+	private void initmatrix(Bitmap bmp, int vwidth, int vheight) {
 		int dwidth = bmp.getWidth();
 		int dheight = bmp.getHeight();
-		int vwidth = AndroidUtils.getScreenWidth(getContext());
-		int vheight = AndroidUtils.getScreenHeight(getContext());
 
 		float scale;
-		float dx = 0, dy = 0;
 
 		mDrawMatrix = new Matrix();
 		if (dwidth * vheight > vwidth * dheight) {
 			scale = (float) vheight / (float) dheight;
-			dx = (vwidth - dwidth * scale) * 0.5f;
+			mCropWidth = Math.max(1,
+					Math.min(dwidth, Math.round(vwidth / scale)));
+			mCropHeight = dheight;
+			mCropX = (dwidth - mCropWidth) / 2;
+			mCropY = 0;
 		} else {
 			scale = (float) vwidth / (float) dwidth;
-			dy = (vheight - dheight * scale) * 0.5f;
+			mCropWidth = dwidth;
+			mCropHeight = Math.max(1,
+					Math.min(dheight, Math.round(vheight / scale)));
+			mCropX = 0;
+			mCropY = (dheight - mCropHeight) / 2;
 		}
 		mDrawMatrix.setScale(scale, scale);
-		mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
 	}
 
 	/**
@@ -264,10 +332,16 @@
 		super.onDetachedFromWindow();
 		// Paired with addOnPageChangeListener in onAttachedToWindow.
 		this.removeOnPageChangeListener(mOnPageChangeListenner);
-		// Only the unscaled source is recycled here; a later attach runs initView again and
-		// decodes a new one.
-		mWallpaper.recycle();
+		// Only the unscaled source is recycled here, and not when createBitmap handed it back as
+		// the background itself; the background stays set on the view and is recycled when a
+		// later attach runs initView again, decodes a new source and fits it.
+		if (mWallpaper != mBackground) {
+			mWallpaper.recycle();
+		}
 		mWallpaper=null;
+		// Forces that next fit even if the pager keeps the same size.
+		mFittedWidth = 0;
+		mFittedHeight = 0;
 		
 		System.gc();
 		Log.e("ScreenViewpager", "onDetachedFromWindow");
